The bridge test is harder to read than the behaviour it checks. Every call from the page repeats the interface name, the method name and a cast, each promise id is fetched again wherever it is used, and waiting for an answer is separate from reading it. The expected rejection is also escaped twice, so it does not look like the script the page receives. Each case should read as a call followed by its answer, with the expected script legible, so that further actions are easy to cover. Every existing check must stay as strict as it is.

The test makes two calls through the page, one for navigateToExternalURL and one for flyToTheMoon. Each of them spells out callJavascriptInterface with "_NativeBridge" and "invokeNative", and then casts the result to Promise<*>. Only the action and its JSON arguments differ between the two, but a reader has to look past the repeated strings and the cast to see that.

What the test needs from the promise is its id and nothing else. Even so, opened and unknown hold the whole promise, so getId() appears three times for each: once in the idle condition, once in the expected script and once when the script is read. The lookup is split as well. The settled function only filters the evaluated scripts, so each case first has to assert that idleUntil sees a non-empty result, and then has to remember to call single() on a second lookup. The comment above settled even has to explain what those later single() calls are for, which tells me that the rule sits in the wrong place.

I want two local functions that match the two halves of a bridge call. invokeNative takes the action and the arguments, makes the call, performs the cast and returns the promise id. settleScriptOf takes that id, idles until a settle script for it appears, and returns the only one. Each case then has one line that calls and one comparison that reads the answer, and the id is a plain string that goes directly into the expected text.

I keep both functions inside the test, because both work on page, which is a local value there. As private members of the class they would need page as a parameter, or a property that is filled in during the test, and neither makes a single test clearer. I also considered a third function that builds the expected script from the id, the outcome and the answer. I decide against it, because the full script is exactly what this test is about, and it is better written out next to each comparison than assembled elsewhere.

The other awkward part is the expected rejection. The message quotes the action name, so the JSON already contains a backslash before each of those quotes, and the ordinary Kotlin string then escapes both the backslash and the quote. A raw string removes the second layer. The test already passes the URL arguments as a raw string, so this is the style it uses for JSON elsewhere. The first half of the expected script contains no double quotes, so it stays an ordinary string with the id interpolated, and the concatenation keeps the line at a reasonable length.

Take an id of 7 for the unknown action, purely as an example. Under the present lines, the end of the expected text is written in source as \\\"flyToTheMoon\\\" and evaluates to \"flyToTheMoon\" inside the JSON message. In the raw string the source reads \"flyToTheMoon\" and the value is those same characters, because a raw string does not process backslashes. The whole expected value is the same before and after: the guard on window.__nativeBridgeSettle, then the call with '7', false and the message object, then the closing bracket.

For the known action, an id of 3 gives an expected script that ends in ('3', true, {}) both now and afterwards. The filter still looks for __nativeBridgeSettle(' followed by the id and a closing quote, so a script for id 31 is not mistaken for one that settles id 3. That closing quote is easy to lose when the filter moves, so I carry the predicate over unchanged.

The strictness has to survive the move. If no script arrives, assertTrue on idleUntil still fails, now from within settleScriptOf, and the stack trace still leads back to the case that asked. If a promise has been settled twice by the time it is read, single() still throws, since the scripts are looked up again after the wait, just as they are today. The wait for the first answer still happens before the browser intent is examined, because assertEquals evaluates settleScriptOf before the test moves on.

Two comments have to follow the code. The one above settled should describe the wait and the requirement for exactly one script where they now live. The one about the rejection says that the quotes are escaped again in the Kotlin string, which is no longer true with a raw string. No new case is needed, because the two existing ones already exercise both functions, one with a resolved promise and one with a rejected promise.

@@ -46,19 +46,31 @@
         val activity = AppStarter.launch().get()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val page = WebViewEngine.of(AppStarter.webViews(activity).first { it.isShown })
-        // settled keeps only the settle calls for one promise id; the later single() calls require
-        // exactly one settle per promise.
-        fun settled(id: String) = page.evaluatedScripts().filter { it.contains("__nativeBridgeSettle('$id'") }
+
+        // Calls invokeNative as the page's script would, and returns the id of the promise the page
+        // gets back; the id is what ties the answer to the call.
+        fun invokeNative(action: String, arguments: String): String {
+            val promise = page.callJavascriptInterface(
+                "_NativeBridge", "invokeNative", action, arguments,
+            ) as Promise<*>
+            return promise.getId()
+        }
+
+        // Idles until the promise with this id is settled, and returns the script that settles it.
+        // settled keeps only the settle calls for that id; single() requires exactly one settle
+        // per promise.
+        fun settleScriptOf(id: String): String {
+            fun settled() = page.evaluatedScripts().filter { it.contains("__nativeBridgeSettle('$id'") }
+            assertTrue(AppStarter.idleUntil { settled().isNotEmpty() })
+            return settled().single()
+        }
 
         // The action name and its arguments go across as strings, the arguments as JSON text.
-        val opened = page.callJavascriptInterface(
-            "_NativeBridge", "invokeNative", "navigateToExternalURL", """{"url":"https://example.com/help"}""",
-        ) as Promise<*>
-        assertTrue(AppStarter.idleUntil { settled(opened.getId()).isNotEmpty() })
+        val openedId = invokeNative("navigateToExternalURL", """{"url":"https://example.com/help"}""")
         // true with {} resolves the page's promise with no value.
         assertEquals(
-            "window.__nativeBridgeSettle && window.__nativeBridgeSettle('${opened.getId()}', true, {})",
-            settled(opened.getId()).single(),
+            "window.__nativeBridgeSettle && window.__nativeBridgeSettle('$openedId', true, {})",
+            settleScriptOf(openedId),
         )
         // navigateToExternalURL leaves the app through an ACTION_VIEW intent that carries the URL
         // as its data.
@@ -67,14 +79,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/help", browser.dataString)
 
-        val unknown = page.callJavascriptInterface("_NativeBridge", "invokeNative", "flyToTheMoon", "{}") as Promise<*>
-        assertTrue(AppStarter.idleUntil { settled(unknown.getId()).isNotEmpty() })
+        val unknownId = invokeNative("flyToTheMoon", "{}")
         // An unknown action still returns a promise, settled false; the quotes around the name are
-        // escaped once in the JSON and again in this Kotlin string.
+        // escaped in the JSON, and the raw string shows that JSON just as the page receives it.
         assertEquals(
-            "window.__nativeBridgeSettle && window.__nativeBridgeSettle('${unknown.getId()}', false, " +
-                "{\"message\":\"No action \\\"flyToTheMoon\\\" found.\"})",
-            settled(unknown.getId()).single(),
+            "window.__nativeBridgeSettle && window.__nativeBridgeSettle('$unknownId', false, " +
+                """{"message":"No action \"flyToTheMoon\" found."})""",
+            settleScriptOf(unknownId),
         )
     }
 }
